The SMS code entry gives no sign of where typing will go. Its input has no visible cursor and transparent text, so an empty or half-filled row looks the same whether or not it has focus. While the input has focus, the box that the next digit will fill should stand out. Once focus leaves or the code is complete, no box should stand out.

The input that holds the code is invisible on purpose: its background is null, its text colour is transparent and setCursorVisible(false) removes the caret. The only feedback comes from afterTextChanged, which puts each character into its box and an empty string into the boxes past the text length. Nothing there reacts to focus, and the borders do not follow the typing. A user who taps the row before typing sees no change, and one who stops after three digits cannot tell whether the view is still listening.

Turning the cursor back on would not help. The caret would follow the layout of the hidden text, not the boxes, so it would probably sit far from the box about to be filled. The boxes are what the user looks at, so the cue belongs on their borders. I keep the cursor hidden and darken the border of one box from the light grey #CCCCCC to #333333, with the same dp(1) stroke so that nothing shifts.

Two events can change which box that is: a change of text and a change of focus. Both call one method, highlightNextBox, which works out the state afresh from isFocused and the text length, so the order in which they arrive does not matter. In afterTextChanged I call it before the listener is told, so the borders are already right if a listener reacts by moving focus. The listener calls and their conditions stay as they are. HousePurchaseSubsidyDialog registers such a listener and reads getEditContent, and neither needs anything new. PartyVerifyCodeView extends this class, so it gains the highlight as well.

Take the text "123" with focus. Today the first three boxes show digits, the rest are blank and no border changes. With the new lines next is 3, so the border at index 3, the fourth box, turns dark and the others are grey. With "123456" next equals DIGITS, no index matches and every border is grey, which suits a finished code. Deleting the last digit makes next 5 and darkens the sixth box again. Without focus next is set to DIGITS as well, so all borders are grey whatever the text is. The mark follows the text length and not the hidden caret: if a tap puts the caret between digits, the marked box is still the one that becomes filled, though the digits shift.

The method casts each box's background to GradientDrawable, so it relies on the boxes keeping their bordered backgrounds; it is worth checking that the subclass does not replace them. A test should give the input focus and check that the first box is marked, then check the mark after three digits, after six, after deleting one, and after focus is lost. It should also confirm that inputComplete and invalidContent still arrive once per text change and never on a mere focus change.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,13 @@
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // With no cursor to see, the border of the next box shows where typing goes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightNextBox();
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at six characters, so a longer paste is cut and no box
         // index is exceeded.
@@ -99,6 +107,7 @@
                     // Boxes past the text length are cleared, so deleting a digit empties its box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                highlightNextBox();
                 if (listener != null) {
                     // Called after every change: typing the sixth digit gives inputComplete, and
                     // each shorter state, such as after deleting one digit, gives invalidContent.
@@ -111,6 +120,19 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+    }
+
+    /**
+     * Darkens the border of the box that the next digit fills and greys all others. Without focus,
+     * or with a complete code, every border is grey.
+     */
+    private void highlightNextBox() {
+        // DIGITS is past the last box, so it matches none of them.
+        int next = editText.isFocused() ? editText.length() : DIGITS;
+        for (int i = 0; i < DIGITS; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            border.setStroke(dp(1), Color.parseColor(i == next ? "#333333" : "#CCCCCC"));
+        }
     }
 
     private int dp(float value) {
